A payment request that cannot be sent often ends in silence. WxPayManager.pay only prints a stack trace for malformed JSON, a missing required field or a failed service call. It ignores an unknown type and a refused mini program launch, and crashes on a qrCode made only of slashes. The screen waiting on the callback never learns that nothing is coming.

Every one of these cases should reach the registered callback once, with the existing 9999 result, or 2001 when the service call breaks and the outcome is uncertain. Requests that go out today, and the existing answer for an unavailable QR launcher, must stay the same.

The contract of pay is lopsided today. It returns void, so the only way a caller hears anything is the Callback given to setCallback. Yet most of the ways a request can die inside pay never touch that callback. The Javadoc on the method admits as much: malformed JSON or a missing key is only logged, and a type outside the three handled ones does nothing.

There is one exception already in the code, and it shows what the intended behaviour looks like. In the "02" route, when QrPayLauncher.isAvailable says no, the callback gets an empty status and a message built by QrPayLauncher.formatResult from describeResultCode("1003"). So answering locally, from inside pay, is an accepted pattern here. It just covers a single case.

I count five silent or broken endings. The outer JSONException catch prints and returns. The RemoteException catch in the "03" route does the same. An unknown type falls off the end of the if chain. In the "01" route the result of api.sendReq is thrown away, although the call returns a boolean saying whether the request was accepted. And in the "02" route a qrCode consisting only of slashes makes split return an empty array, so the index data.length - 1 is -1 and the call throws.

This matters because of how the callback is used. PaymentActivity registers a lambda that shows the message as a toast, and clears it again by passing null. With the present lines, a server body lacking one field leaves the user tapping a button that appears to do nothing. Once the failure arrives through the callback, that same lambda handles it with no change on its side.

I consider making pay return a boolean or throw instead. Either would force callers to deal with two channels, since results from the service still arrive through the callback. Throwing would also break callers that rely on pay never raising a checked exception. The callback is the channel everyone already has, so I keep to it, and the signature of pay stays as it is.

The next question is which status to send. The manager already has a code table, and 9999 is its general error, which fits a request that never went out. I do not want to invent new codes, because a caller may compare them against the ones it knows. For the message I reuse the formatResult call in exactly the form the QR route uses, so locally made results all look alike. What that formatter does with its two null arguments lives elsewhere, but it is the same call that runs today.

The RemoteException case deserves different treatment. When a call to another process breaks, the other side may have received the request before the connection died. Telling the user that the payment failed could prompt a second payment. The table has 2001 for an outcome that is not known, so I send that one and leave the caller to check the order. All the other cases are detected before anything is handed over, or are refused at the handover, so 9999 is honest for them.

To avoid repeating the null check and the formatter call, I put them in one small private method, reportLocalResult, which takes the status and the code separately. They have to be separate because the existing QR answer sends an empty status with the message for 1003, and I want that to come out exactly as it does now. The method copies the callback field into a local first, so a setCallback(null) from another thread between the check and the call cannot trip it. As today, with no callback set the result is simply dropped.

With failure handling in every branch, the pay method becomes hard to follow, since the mini program and QR routes are written inline and each gains its own early exits. I move those two into payByMiniProgram and payByQrCode, and pay is left choosing the route for them. The QR method declares JSONException, so a missing qrCode still ends in the outer catch in pay, which is now the one place that reports unreadable bodies and missing fields. The "03" route stays in place, because only its RemoteException catch needs anything.

The mini program route has a subtlety I want to preserve. A missing appid is caught inside the route, the defaults are kept, and the request is still sent. I do not turn that into a failure up front, since the existing comment makes it a deliberate choice. What changes is that if sendReq answers false, for whatever reason, the callback hears 9999. If it answers true, nothing is reported, exactly as now, because acceptance says nothing about whether the payment succeeds.

Take type "02" with the body {"qrCode":"a/b/c"}. The present lines split it into three parts and launch "c" when the launcher is available, and the new ones do the same. With the body {}, getString throws; today that prints a trace and the callback stays quiet, while afterwards it receives "9999" with the formatted message. With {"qrCode":"/"} and an available launcher, the present code throws ArrayIndexOutOfBoundsException out of pay, and the new code sees a length of zero and reports 9999.

The order of checks in the QR route matters slightly. I test availability before looking at the segment count, so an unavailable launcher still gives its own answer even for a bad code, as it does now. An empty qrCode is a different input from "/": splitting it yields one empty string, so it is still passed to the launcher. I leave that alone, as the launcher may have its own opinion about it. A PayRequest whose type is null also still throws at request.type.equals, which I regard as a mistake in the calling code and not as a bad order.

One consequence for callers is timing. These reports run inside the pay call, on the calling thread, before pay returns. The QR answer already behaves this way, so it is not a new kind of surprise, but I state it in the header comment. The parked "03" request is not a failure at the moment of parking, so nothing is reported there. Whether a binding that never completes should be answered is a matter for the connector and would have to be checked there.

Tests should pin down that each failing input produces exactly one callback: a body that is not JSON, a missing qrCode, a qrCode of "/", a type such as "04", and a sendReq that returns false, all with status "9999". A service stub that throws RemoteException should give "2001". On the other side, an accepted mini program launch and a successful QR launch must give no callback at all, the unavailable launcher must still give its empty status, and every failing case must run quietly with the callback set to null.

@@ -3,6 +3,7 @@
  * mini program with the encoded request in its path, "02" launches a QR payment with the last
  * segment of the QR code, and "03" builds a Bundle for QuickPayService through QuickPayConnector.
  * Results from the service come back through ResultForwarder to the Callback set by setCallback.
+ * A request that pay cannot send is answered on the same Callback, from inside the pay call.
  * The manager is a lazily built singleton, and building it already starts the service binding.
  */
 package com.chinaums.pppay.unify;
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Maps a result code to a Chinese message; several codes and any unlisted code give "".
+     * Maps a result code to a Chinese message; several codes and any unlisted code give "". The
+     * manager itself uses 1003, 2001 and 9999 for the results it makes without the service.
      */
     public static String describeResultCode(String code)
     {
@@ -148,13 +150,25 @@
 
     /**
      * Returns this so calls can be chained; ResultForwarder reads callback when a result arrives,
-     * so the most recent callback set gets it.
+     * so the most recent callback set gets it. Failures found inside pay go to the same callback.
      */
     public WxPayManager setCallback(Callback cb)
     {
         registry.register(cb);
         callback = cb;
         return this;
+    }
+
+    /**
+     * Answers a request without the service: status is passed on as given, and code picks the
+     * message. Without a callback the result is dropped.
+     */
+    private void reportLocalResult(String status, String code)
+    {
+        Callback target = callback;
+        if (target != null) {
+            target.onResult(status, QrPayLauncher.formatResult(describeResultCode(code), null, null));
+        }
     }
 
     /**
@@ -180,8 +194,9 @@
     }
 
     /**
-     * Malformed body JSON or a missing required key is only logged, with no callback; a type other
-     * than the three handled ones does nothing.
+     * Malformed body JSON, a missing required key, a type other than the three handled ones and a
+     * refused launch all reach the callback as 9999, the general error. A service call that breaks
+     * gives 2001 instead, since the outcome is then unknown.
      */
     public void pay(PayRequest request)
     {
@@ -191,60 +206,11 @@
 
             if (request.type.equals("01"))
             {
-                String wxappid = "";
-                String u = "pages/appPay/index?appPayRequest=";
-                String miniprogramType = "";
-
-                // If appid is missing, this inner catch keeps the defaults and the mini program
-                // request is still sent.
-                try {
-                    wxappid = model.getString("appid");
-
-                    String miniuser = model.optString("miniuser");
-                    String minipath = model.optString("minipath");
-
-                    if (!TextUtils.isEmpty(miniuser)) {
-                        miniprogramType = miniuser;
-                    }
-                    // minipath replaces the default page path, and the query name appPayRequest is
-                    // kept.
-                    if (!TextUtils.isEmpty(minipath)) {
-                        u = minipath + "?appPayRequest=";
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                IWXAPI api = WXAPIFactory.createWXAPI(context, wxappid);
-
-                // The whole request body, not just appid, is URL-encoded into the mini program
-                // path.
-                String url = u + urlEncode(request.body);
-
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = miniprogramType;
-                req.path = url;
-                req.miniprogramType = 0;
-
-                api.sendReq(req);
+                payByMiniProgram(model, request.body);
             }
             else if ("02".equals(request.type))
             {
-                String url = model.getString("qrCode");
-
-                // Takes the text after the last slash: "a/b/c" gives "c".
-                String[] data = url.split("/");
-
-                // When QrPayLauncher.isAvailable reports false, the callback gets a formatted
-                // message instead of a launch.
-                if (QrPayLauncher.isAvailable(context)) {
-                    QrPayLauncher.launch(context, data[(data.length - 1)]);
-                }
-                else if (callback != null) {
-                    callback.onResult("", QrPayLauncher.formatResult(describeResultCode("1003"), null, null));
-                }
-
+                payByQrCode(model);
             }
             else if ("03".equals(request.type))
             {
@@ -290,14 +256,87 @@
                 catch (RemoteException e1)
                 {
                     e1.printStackTrace();
+                    // The service may have taken the request before the call broke, so this is
+                    // reported as an unknown outcome and not as a failure.
+                    reportLocalResult("2001", "2001");
                 }
 
             }
+            else
+            {
+                reportLocalResult("9999", "9999");
+            }
 
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            reportLocalResult("9999", "9999");
+        }
+    }
+
+    /**
+     * Type "01". A launch that sendReq refuses is reported; an accepted one gives no result here.
+     */
+    private void payByMiniProgram(JSONObject model, String body)
+    {
+        String wxappid = "";
+        String u = "pages/appPay/index?appPayRequest=";
+        String miniprogramType = "";
+
+        // If appid is missing, this catch keeps the defaults and the mini program request is
+        // still sent.
+        try {
+            wxappid = model.getString("appid");
+
+            String miniuser = model.optString("miniuser");
+            String minipath = model.optString("minipath");
+
+            if (!TextUtils.isEmpty(miniuser)) {
+                miniprogramType = miniuser;
+            }
+            // minipath replaces the default page path, and the query name appPayRequest is kept.
+            if (!TextUtils.isEmpty(minipath)) {
+                u = minipath + "?appPayRequest=";
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        IWXAPI api = WXAPIFactory.createWXAPI(context, wxappid);
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = miniprogramType;
+        // The whole request body, not just appid, is URL-encoded into the mini program path.
+        req.path = u + urlEncode(body);
+        req.miniprogramType = 0;
+
+        if (!api.sendReq(req)) {
+            reportLocalResult("9999", "9999");
+        }
+    }
+
+    /**
+     * Type "02". A missing qrCode is left to the caller's catch, which reports it.
+     */
+    private void payByQrCode(JSONObject model) throws JSONException
+    {
+        String url = model.getString("qrCode");
+
+        // Takes the last segment: "a/b/c" gives "c". Slashes alone split into an empty array.
+        String[] data = url.split("/");
+
+        // When QrPayLauncher.isAvailable reports false, the callback gets a formatted message
+        // instead of a launch.
+        if (!QrPayLauncher.isAvailable(context)) {
+            reportLocalResult("", "1003");
+        }
+        else if (data.length == 0) {
+            reportLocalResult("9999", "9999");
+        }
+        else {
+            QrPayLauncher.launch(context, data[(data.length - 1)]);
         }
     }
 }
